Every expanded group's inner list is meant to show that bank's own catalogs, but all groups share one list adapter, which is repointed at whichever group was bound last. With two groups open, both show the same catalogs while a tap still opens the catalog from the tapped group's real list. Replacing the data also leaves the group list frozen at the banks from construction, so new banks never appear. Each group should keep and show its own catalogs, the groups should follow the data after a refresh, and tapping the refresh header should open nothing.

The adapter feeds an ExpandableListView in which each group is a Bank and each group has exactly one child. That child is a pull-to-refresh list of the bank's catalogs. The group titles are copied once, in the constructor, from the LinkedHashMap's key order into mTitles, and setData replaces only mMapData. The inner lists are all fed by one FirstLevelELVItemAdapter, mChildAdapter. It is created on the first getChildView call, then repointed with setmList at whatever group is being bound, and attached to that group's ListView.

Sharing one adapter is the core defect. A single adapter instance has a single backing list, so once two groups are expanded, both inner ListViews observe the same adapter. Whichever group is bound last wins, and the other group's list redraws with the wrong catalogs on the next notifyDataSetChanged. The click listener, however, still captures its own groupPosition and resolves the tap through getGroupChilds(groupPosition). So the row a user sees and the catalog that opens can differ.

Take two banks, A with three catalogs and B with five, both expanded. Today A is bound first, then B. mChildAdapter ends up pointing at B's five catalogs, and A's ListView, which holds the same adapter, shows five rows of B. Tapping the second catalog row in A delivers position 2, and enterSecondLevels opens getGroupChilds(0).get(1), which is A's second catalog, not the B row on screen. With one adapter per bank, A's list keeps its three rows and the tap opens the row that is displayed.

The second gap is setData. Its own comment admits that mTitles keeps the banks from construction. The fragment calls setData(mMapData) and then setRefreshPosition when loading finishes. If the map it hands in gains a bank, that bank never becomes a group. If it loses one, the stale group stays, getChild returns null, and the child view binds a null list. Say the adapter is built with {A} and later given {A, B}: getGroupCount stays 1 today. Given {B} instead, the only group is still A and its children are null. After the fix these give 2 groups and 1 group (B) respectively. A null map passed to setData today leaves mTitles set while mMapData is null, so getGroupChilds would throw. Rebuilding the titles from the same map keeps both fields consistent: a null map gives null titles and the existing fallbacks to 0 and null apply.

For the per-group adapters I keep a HashMap from Bank to FirstLevelELVItemAdapter. The data is already keyed by Bank in a LinkedHashMap, so Bank's own equality is exactly what identifies a group, and keying by Bank rather than by position means an adapter survives a reorder of the banks. The alternative the code suggests, a SparseArray or list indexed by groupPosition, would attach one bank's adapter to another bank after setData shifted the order. A helper looks up or creates the adapter for a bank. A new one is constructed with the catalogs, which the current code also passes to the constructor. An existing one is repointed with setmList and notified, the same two calls the current bind performs on the shared adapter. I use nothing else from the item adapter.

Title building moves into a static helper that both the constructor and setData call. This keeps the key-order rule in one place instead of copying the loop. setData then prunes the adapter map: an entry whose bank is no longer a key of the new map is removed, and the remaining ones are pointed at their bank's new list and notified. Since mTitles is built from the same map's keys, "key of the map" and "current group" mean the same thing here.

setData now also calls notifyDataSetChanged. Once the group count can change, an ExpandableListView that is not told about it may see a different count during its next layout, and Android list views are strict about that. The fragment follows setData with setRefreshPosition, which notifies again. Two notifications before the next layout pass are harmless, because both only request a rebind.

In getChildView the holder gains a field recording which item adapter its ListView currently holds. The bound view calls setAdapter only when that differs from the bank's adapter. A fresh holder has none, so it always attaches. A recycled child view that previously showed another group gets the right adapter. Rebinding the same group, which setRefreshPosition triggers, keeps the existing adapter, so the inner list probably keeps its scroll position instead of jumping back to the top as a fresh setAdapter would. If the adapter for a bank was pruned and recreated by setData, it is a new instance, so the comparison attaches it.

The refresh logic around it is untouched: the one-shot mRefreshPositon handling, setRefreshing or onRefreshComplete, and initParams on the ELVItemLayout all stay as they are. The click listener still captures the final groupPosition.

enterSecondLevels shifts the click position down by one. That is because the pull-to-refresh list puts its header as the first row, so position 1 is the first catalog. Today a tap that lands on the header gives get(-1) and throws. A tap on a view whose group has shrunk or vanished after setData, before the rebind, would also index past the list or call get on null. Now that groups really can change under setData, I resolve the tap against the group's current list. It opens nothing when the bank is null, the list is null, or the shifted index falls outside the list. For valid taps the intent, its three extras, and the ShowContinueDataHelp call are unchanged.

Callers keep working. The constructor signature, getGroup, getGroupChilds, setData and setRefreshPosition keep their names and parameters. getGroupChilds returns the same list for the same map. The behaviour a caller notices is that setData now changes the group set and notifies the view, and that taps outside the catalog rows are ignored instead of throwing. The class header comment and the setData comment both describe the old freezing and sharing, so both need rewriting to match.

A test should bind two groups with different list sizes and check that each inner ListView's adapter reports its own bank's list. It should call setData with an added bank and with a removed bank and check getGroupCount and getGroup order. It should check that rebinding a group reuses its adapter instance, and that positions 0 and size + 1 open no activity while position 1 opens the first catalog.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView whose groups are Banks and whose single child per group is a
- * pull-to-refresh list of that bank's Catalogs. Group order is taken once from the LinkedHashMap's
- * key order in the constructor, and getChild returns a group's whole catalog list. Each child row
- * is an ELVItemLayout sized to the screen, and one item adapter is shared by every group's inner
- * list. setRefreshPosition marks one group to show the refresh header the next time its child view
- * is bound. Tapping a catalog opens SpecCatalogChildActivity for it.
+ * pull-to-refresh list of that bank's Catalogs. Group order follows the LinkedHashMap's key order
+ * and is rebuilt whenever setData is called, and getChild returns a group's whole catalog list.
+ * Each child row is an ELVItemLayout sized to the screen, and every bank owns its own item adapter,
+ * so expanded groups never show each other's catalogs. setRefreshPosition marks one group to show
+ * the refresh header the next time its child view is bound. Tapping a catalog opens
+ * SpecCatalogChildActivity for it.
  */
 package com.nd.up91.view.speccatalog;
 
@@ -30,8 +31,11 @@
 import com.nd.up91.view.speccatalog.childlevel.SpecCatalogChildActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,8 +52,8 @@
     // 每个标题及其对应的子项
     private LinkedHashMap<Bank, List<Catalog>> mMapData;
 
-    //第二级显示适配器
-    private FirstLevelELVItemAdapter mChildAdapter;
+    //第二级显示适配器，每个分组（Bank）各自持有一个，互不共享
+    private Map<Bank, FirstLevelELVItemAdapter> mChildAdapters = new HashMap<Bank, FirstLevelELVItemAdapter>();
 
     //第二级是否需要刷新，如果是某一个position，则显示刷新头，否则不显示
     private int mRefreshPositon = -1;
@@ -71,14 +75,26 @@
         mCourseId = courseid;
         mOnRefreshListener = onRefreshListener;
 
-        // With a null map, mTitles stays null and group counts and lookups fall back to 0 or null.
-        if (null != mapData) {
-            Set<Bank> keySet = mapData.keySet();
-            mTitles = new ArrayList<Bank>(keySet.size());
-            for (Bank bank : keySet) {
-                mTitles.add(bank);
-            }
-        }
+        mTitles = buildTitles(mapData);
+    }
+
+    /**
+     * Collects the map's banks in key order. With a null map the result is null, so group counts
+     * and lookups fall back to 0 or null.
+     * 
+     * @param mapData
+     * @return
+     */
+    private static List<Bank> buildTitles(LinkedHashMap<Bank, List<Catalog>> mapData) {
+        if (null == mapData) {
+            return null;
+        }
+        Set<Bank> keySet = mapData.keySet();
+        List<Bank> titles = new ArrayList<Bank>(keySet.size());
+        for (Bank bank : keySet) {
+            titles.add(bank);
+        }
+        return titles;
     }
 
     /**
@@ -101,9 +117,31 @@
      * @param mapData
      */
     public void setData(LinkedHashMap<Bank, List<Catalog>> mapData) {
-        // Only the map is replaced; mTitles keeps the keys from construction, so groups are still
-        // looked up by those banks and a bank absent from the new map yields null children.
+        // The groups are rebuilt from the new map's key order, so banks added since construction
+        // become groups and banks that are gone are no longer shown.
         mMapData = mapData;
+        mTitles = buildTitles(mapData);
+        syncChildAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item adapters of banks that are no longer groups and points the remaining ones at
+     * their bank's current catalog list.
+     */
+    private void syncChildAdapters() {
+        Iterator<Map.Entry<Bank, FirstLevelELVItemAdapter>> it = mChildAdapters
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Bank, FirstLevelELVItemAdapter> entry = it.next();
+            if (mMapData == null || !mMapData.containsKey(entry.getKey())) {
+                it.remove();
+            } else {
+                FirstLevelELVItemAdapter adapter = entry.getValue();
+                adapter.setmList(mMapData.get(entry.getKey()));
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -225,6 +263,8 @@
         ELVItemLayout mArea;
         PullToRefreshListView mPRLV;
         ListView mLV;
+        //mLV当前挂载的适配器，用于判断是否需要重新setAdapter
+        FirstLevelELVItemAdapter mBoundAdapter;
     }
 
     @Override
@@ -272,15 +312,15 @@
 
         List<Catalog> catalogs = (List<Catalog>) getChild(groupPosition,
                 childPosition);
-        // Created once with the first bound group's catalogs and reused, so each bind repoints the
-        // shared adapter at this group's list before attaching it to this group's ListView.
-        if (mChildAdapter == null) {
-            mChildAdapter = new FirstLevelELVItemAdapter(mContext, catalogs);
-        }
-        mChildAdapter.setmList(catalogs);
-
-        mChildAdapter.notifyDataSetChanged();
-        vgHolder.mLV.setAdapter(mChildAdapter);
+        // Every bank has its own item adapter, so two expanded groups never show each other's
+        // catalogs. The adapter is only attached when this view last showed another group, which
+        // keeps the inner list's scroll position across rebinds of the same group.
+        FirstLevelELVItemAdapter childAdapter = obtainChildAdapter(
+                getGroup(groupPosition), catalogs);
+        if (vgHolder.mBoundAdapter != childAdapter) {
+            vgHolder.mLV.setAdapter(childAdapter);
+            vgHolder.mBoundAdapter = childAdapter;
+        }
         // The listener captures the final groupPosition, so a click resolves against the group
         // this view was last bound to.
         vgHolder.mLV.setOnItemClickListener(new OnItemClickListener() {
@@ -295,6 +335,26 @@
     }
 
     /**
+     * 获取某个Bank自己的第二级适配器，没有则创建；已有的则指向该Bank当前的目录列表
+     * 
+     * @param bank
+     * @param catalogs
+     * @return
+     */
+    private FirstLevelELVItemAdapter obtainChildAdapter(Bank bank,
+            List<Catalog> catalogs) {
+        FirstLevelELVItemAdapter adapter = mChildAdapters.get(bank);
+        if (adapter == null) {
+            adapter = new FirstLevelELVItemAdapter(mContext, catalogs);
+            mChildAdapters.put(bank, adapter);
+        } else {
+            adapter.setmList(catalogs);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
      * groupPosition位置组，进入第二级列表的position选项
      * 
      * @param groupPosition
@@ -302,9 +362,16 @@
      */
     private void enterSecondLevels(int groupPosition, int position) {
         Bank title = getGroup(groupPosition);
-        // The click position is shifted down by one before indexing, so position 1 opens the
-        // group's first catalog.
-        Catalog childCatlog = getGroupChilds(groupPosition).get(position - 1);
+        List<Catalog> catalogs = getGroupChilds(groupPosition);
+        // The list's first row is the pull-to-refresh header, so the click position is shifted
+        // down by one and position 1 opens the group's first catalog. A tap on the header, or on a
+        // group whose catalogs changed since the view was bound, opens nothing.
+        int index = position - 1;
+        if (title == null || catalogs == null || index < 0
+                || index >= catalogs.size()) {
+            return;
+        }
+        Catalog childCatlog = catalogs.get(index);
 
         Intent intent = new Intent(mContext, SpecCatalogChildActivity.class);
         intent.putExtra("bank", title);
